Cart lines that have left the shop or have no stock left get a red status text, but the only way to clear them is to swipe and delete each row one by one. Every deletion also recomputes and reports the cart totals separately. The cart screen needs a way to ask how many lines can no longer be bought and to remove all of them in one go, with the totals reported once. Lines that are only short of stock should stay so the user can lower the quantity. Single swipe deletes and the status texts must keep working as they do now.

Today the fragment judges each line at bind time. When `itemData.NotInAppShop` is set, it shows the `pro_removed` text. When `itemData.number > itemData.sumStock`, it shows `stock_shortage`, with the stock in brackets if `showStock` is on. When `allowOverSale` is true, that status view stays hidden. This logic lives inline in `setItemData`, so nothing else in the fragment can ask whether a line is a problem. The user sees the marks but can act only row by row through the swipe-to-delete view.

`onDeleteSwipe` does seven things in a fixed order. It closes the swipe, removes the line from the local database by `cartDetail.ID`, removes the same object from `mAdapter.getData()`, and calls `notifyDataSetChanged`. It then lazily creates `cartHelper`, calls `resetCart(cart.serv)` and hands the result to `cartChangeListener.onItemChecked(cartInfo, true)`. The host activity registers itself as that listener. If a cart has several dead lines, clearing them means several swipes, several full refreshes and several recomputed totals pushed to the activity.

I want the fragment to expose two public operations. One counts the lines that cannot be bought. The other removes exactly those lines and returns how many went. With these, the activity can show something like a "clear unavailable items" action and decide for itself whether to confirm first. The fragment stays free of dialogs, and the activity keeps owning its buttons.

The first decision is what "cannot be bought" means. A line that has left the shop clearly qualifies. For stock, the bind code treats any `number > sumStock` as a shortage. Deleting every short line would be too harsh. A line asking 5 against a stock of 3 can still be bought once the user lowers the quantity, and removing it would throw away something the user wants. So I count a line as unavailable only when it has left the shop, or when oversale is not allowed and `sumStock` is zero or below. A short line keeps its shortage text and stays.

The oversale flag has to matter here. When `allowOverSale` is true, the bind code already hides the status, which means the store accepts orders beyond stock. In that mode a sold-out line is still purchasable, so only lines that left the shop count. I will update the comment on that field to say so, because it now decides two things.

Removal should share one path with the single swipe delete instead of copying it. I will take the body of `onDeleteSwipe` apart into two private pieces. One deletes a list of lines from the database and from the adapter's data, refreshes once, and reports once. The other recomputes the cart summary and notifies `cartChangeListener`. The swipe handler will close the swipe and pass a one-element list.

A single delete then behaves exactly as before: one database removal, one object removal, one notify, and one lazy `cartHelper` creation followed by one `resetCart` and one callback with `true`. Removing by object rather than by position stays, so the old comment about a shifted list still holds and moves with the code.

For bulk removal I first collect the matching lines into a separate list and only then remove them. Removing from `mAdapter.getData()` while iterating it would break the iteration. If nothing matches, the shared path returns early: no database calls, no refresh, and no callback telling the activity the totals changed when they did not. The one-element list from a swipe is never empty, so the swipe path always reports as it does now.

The new public methods can be called by the activity before the list view exists, when `mAdapter` is probably still null. Collecting therefore returns an empty list when the adapter or its data is absent. The count is then 0 and removal is a no-op returning 0. That is a real state for these entry points, not a blanket guard.

The bind-time status text should come from a helper, so the rule about what is a problem sits next to the rule about what is removable. I will move the existing branch unchanged into a package-private method that returns the message or an empty string. `setItemData` then sets the text and visibility exactly as it does today. The messages, the bracketed stock and the hiding under oversale all stay identical; only where the text is built changes.

I also considered letting the status helper drive removal, for example "remove whatever has a message". That would sweep in short lines and would ignore the oversale flag. It would also tie the delete rule to display strings, so I keep a separate predicate that reads the same fields.

Take a cart with oversale off and three lines. A has `NotInAppShop` set. B has `number` 5 and `sumStock` 3. C has `number` 2 and `sumStock` 0. The rows show removed, shortage and shortage; with `showStock` on, the texts read shortage(3) and shortage(0). Today, clearing A and C takes two swipes and reports totals twice. With the new code, the count is 2. Removal deletes A and C from the database, refreshes once, reports once and returns 2. B remains with its shortage text, and its index label becomes 1 after the refresh because `setItemData` counts from the position.

With `allowOverSale` true, the same cart gives a count of 1, since C is no longer unavailable. Removal takes only A and returns 1.

A test should cover several things. The count must follow the oversale flag. Removal must call `removeCartDetail` once per unavailable line and leave short lines alone. `cartChangeListener` must fire exactly once for a bulk removal, and not at all when nothing matches. A swipe delete must still fire it once. The status text for the removed, shortage, and shortage-with-stock cases must match the current output character for character. I will also extend the file's opening comment so it mentions the new host-facing operations.

@@ -4,7 +4,9 @@
  * before use. getObservable reads the cart's lines from the local database, and parseData hands
  * them to the base list. Each bind wires plus and minus listeners whose callbacks update that row
  * and report recomputed totals through cartChangeListener. Those classes share the package-private
- * fields and fill priceOption and cartHelper lazily.
+ * fields and fill priceOption and cartHelper lazily. The host can also count the lines that can no
+ * longer be bought and remove them all at once; single swipe deletes and that bulk removal share
+ * one path that refreshes the list and reports the new totals once.
  */
 package com.priratix.buyer.fragment;
 
@@ -65,7 +67,8 @@
      */
     private CurrencyInfo currencyInfo;
     /**
-     * allow oversale
+     * allow oversale. When on, shortage messages stay hidden and a line without stock still counts
+     * as available, so only lines that left the shop are treated as unavailable.
      */
     private boolean allowOverSale = false;
     /**
@@ -97,16 +100,39 @@
     PriceOption priceOption;
 
     /**
-     * Deletes a line from the local database by its ID, drops the same object from the adapter's
-     * data, and then reports the recomputed cart summary.
+     * Closes the swipe and deletes its line through the same path as bulk removal, which then
+     * reports the recomputed cart summary.
      */
     private void onDeleteSwipe(SwipeItemLayout swipe, CartDetail cartDetail, int position, View v) {
         swipe.close();
-        DaoHelper.getInstance().removeCartDetail(cartDetail.ID);
-        // Removes the row's own line, so a list that shifted since bind time still loses the
-        // right row.
-        mAdapter.getData().remove(cartDetail);
+        List<CartDetail> lines = new ArrayList<>();
+        lines.add(cartDetail);
+        removeLines(lines);
+    }
+
+    /**
+     * Deletes each given line from the local database by its ID, drops the same objects from the
+     * adapter's data, refreshes the list once and reports the recomputed cart summary once. An
+     * empty list changes nothing and reports nothing.
+     */
+    private void removeLines(List<CartDetail> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (CartDetail line : lines) {
+            DaoHelper.getInstance().removeCartDetail(line.ID);
+            // Removes the line's own object, so a list that shifted since bind time still loses
+            // the right row.
+            mAdapter.getData().remove(line);
+        }
         mAdapter.notifyDataSetChanged();
+        reportCartChanged();
+    }
+
+    /**
+     * Recomputes the cart summary and hands it to cartChangeListener, when set.
+     */
+    private void reportCartChanged() {
         // No plus or minus tap may have happened yet, so the helper can still be null here.
         if (cartHelper == null) {
             cartHelper = new CartHelper();
@@ -187,6 +213,54 @@
     }
 
     /**
+     * Tells whether a line can no longer be bought at all: it has left the shop, or oversale is
+     * not allowed and it has no stock left. A line that is merely short, asking 5 against a stock
+     * of 3, is not unavailable; the user can still lower its quantity.
+     */
+    boolean isUnavailable(CartDetail cartDetail) {
+        if (cartDetail.NotInAppShop) {
+            return true;
+        }
+        return !allowOverSale && cartDetail.sumStock <= 0;
+    }
+
+    /**
+     * Collects the unavailable lines into a separate list, so they can be removed from the
+     * adapter's data afterwards. Before the list is set up this gives an empty list.
+     */
+    private List<CartDetail> collectUnavailable() {
+        List<CartDetail> unavailable = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return unavailable;
+        }
+        for (CartDetail cartDetail : mAdapter.getData()) {
+            if (isUnavailable(cartDetail)) {
+                unavailable.add(cartDetail);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Returns how many shown lines can no longer be bought, for example to enable a clearing
+     * action on the host screen.
+     */
+    public int getUnavailableCount() {
+        return collectUnavailable().size();
+    }
+
+    /**
+     * Removes every line that can no longer be bought from the local database and the list, then
+     * reports the recomputed cart summary once. Short lines stay. Returns the number of removed
+     * lines; when it is 0, nothing was changed or reported.
+     */
+    public int removeUnavailableItems() {
+        List<CartDetail> unavailable = collectUnavailable();
+        removeLines(unavailable);
+        return unavailable.size();
+    }
+
+    /**
      * Binds one cart line and installs fresh listeners that capture this line, its holder and its
      * position. Covered: the index label counted from 1, title, memo, colour and size, thumbnail,
      * pack label, prices, quantity and status.
@@ -260,13 +334,26 @@
 
         viewHolder.getView(R.id.main).setOnClickListener((view) -> onRowClick(position, view));
 
+        String errorMessage = getStatusMessage(itemData);
+
+        TextView tv_status = (TextView) viewHolder.getView(R.id.tv_status);
+
+        tv_status.setVisibility(View.GONE);
+
+        if (!StringUtils.isEmpty(errorMessage)) {
+            tv_status.setText(errorMessage);
+            // With oversale allowed, the message text is still set but kept hidden.
+            tv_status.setVisibility(this.allowOverSale ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the status text of a line, or an empty string when there is nothing to report. A
+     * line no longer in the shop takes priority over a shortage. A shortage means the quantity
+     * exceeds sumStock, for example 5 against 3, shown with (3) appended when showStock is on.
+     */
+    String getStatusMessage(CartDetail itemData) {
         String errorMessage = "";
-
-        TextView tv_status = (TextView) viewHolder.getView(R.id.tv_status);
-
-        // A line no longer in the shop takes priority over a shortage. A shortage means the
-        // quantity exceeds sumStock, for example 5 against 3, shown with (3) appended when
-        // showStock is on.
         if (itemData.NotInAppShop) {
             errorMessage = getString(R.string.pro_removed);
         } else if (itemData.number > itemData.sumStock) {
@@ -275,14 +362,7 @@
                 errorMessage += "("+ NumericFormat.formatDouble(itemData.sumStock) + ")";
             }
         }
-
-        tv_status.setVisibility(View.GONE);
-
-        if (!StringUtils.isEmpty(errorMessage)) {
-            tv_status.setText(errorMessage);
-            // With oversale allowed, the message text is still set but kept hidden.
-            tv_status.setVisibility(this.allowOverSale ? View.GONE : View.VISIBLE);
-        }
+        return errorMessage;
     }
 
     @Override
